When a check fails in one of the window tests, the frame or alert it opened stays on screen for the rest of the run. The helpers pick the first showing frame with a given title and the first showing dialog. So a later test can read the leftover window instead of its own and fail with a misleading message. A stuck modal alert also leaves its calling thread blocked. Each test should clean up the windows it opens even when it fails, so that one failure cannot cascade into others. The checks themselves must stay as strict as they are.

The tests that open windows all end the same way. They find a frame or dialog, run a few assertions on it, and only then close it with close or with the closing loop inside closeAlert. The closing step is the last statement of the happy path. When an assertion before it throws, the window is never closed, and it stays showing until the JVM exits.

That would only be untidy if the lookups were scoped to the test. They are not. frame(title) walks Frame.getFrames and returns the first frame that is showing and has the wanted title. closeAlert awaits the first Window from Window.getWindows that is a Dialog and is showing. Neither knows which test opened the window. A leftover from an earlier failure is as good a match as the window the current test is waiting for, and it may well come first in the list.

Here is a concrete case. Suppose quickTourShowsInViewerWindow finds its viewer but the size check fails, say because the window comes up at 800 by 600 instead of 810 by 560. assertEquals throws, and close(viewer) is skipped, so a frame titled "Quick Tour" stays showing. Now callersOwnViewerShowsTheTour runs. It expects its own frame to take the "Quick Tour" title and asserts assertSame(own, await(() -> frame("Quick Tour"))). frame("Quick Tour") can return the stale viewer immediately, because it is already showing with that title. The assertSame then fails about frame identity, which has nothing to do with what actually broke. One genuine failure turns into two, and the second one points the wrong way.

The alert path is worse because the alert is modal. In missingTourAlertsWithThePath, showInQuickTour runs on its own thread and stays inside runAlert until the alert is closed. closeAlert reads the label and the field and only then runs the closing loop. If either find returns null, for example because the alert's layout differs from what the test expects, getText throws a NullPointerException before the close. The dialog stays up, and the tour thread stays blocked in runAlert. A later failingBrowserAlertsWithTheAddress then calls closeAlert, may pick up that stale Vta-1002 dialog, and may return "Vta-1002 /qtour/missing{0}.htm" instead of the "Vta-1000 http://localhost:7777/fail" it expects. Its own alert is left behind in turn for whichever test looks for a dialog next.

So the cause is not in any single assertion. Cleanup sits on the success path only, and the lookups are global. I want cleanup to happen whether or not the checks pass, and I do not want to weaken any check to get there.

One option is to make the lookups smarter. frame could snapshot the frames that exist before the call and accept only new ones. closeAlert could remember dialogs it has already seen. That is appealing, but it does not fit every test. In callersOwnViewerShowsTheTour the expected frame is own, which exists before the launch and is merely retitled and shown. A "new frames only" rule would reject exactly the frame that test wants. It would also leave the stale windows showing, and the blocked tour thread blocked. Cleaning up at the source fixes all of these.

The other obvious option is to call close(viewer) inside a finally. I reject that because close is itself a check. It dispatches WINDOW_CLOSING and then awaits !w.isShowing(), which asserts that the window reacts to being closed. Putting it in finally would let a timeout from close mask the original assertion failure. So I keep close(viewer) where it is, as the last step inside the try, so the closing behaviour is still verified on the normal path.

The finally then does plain teardown through a small helper, disposeIfShowing. It disposes the window only if it is still showing. After a successful close the window is already hidden, so the helper does nothing and leaves whatever state BrowserLauncher keeps about that frame alone. After a failure it takes the window down without going through the listeners, so teardown cannot itself hang or throw a second error.

Three tests get this shape. pageFailingInBrowserOpensInViewer has the opened-count check and the text await before its close. quickTourShowsInViewerWindow has the size check and the text await. callersOwnViewerShowsTheTour wraps everything after own is built, from the showInQuickTour call onward. If showInQuickTour fails there, own was never shown and the helper leaves it alone. If a later check fails, own is disposed and no "Quick Tour" frame is left behind. In pageFailingInBrowserOpensInViewer and quickTourShowsInViewerWindow, the frame lookups themselves stay before the try, because if the frame never appears there is nothing to clean up. The viewer references remain effectively final, so the lambdas that read them still compile.

closeAlert needs a different treatment, because closing the alert is what lets a modal runAlert return. Disposing the dialog may not release the caller in the same way. So I move the existing closing loop into a finally around the two reads: the one that dispatches WINDOW_CLOSING until the alert is no longer displayable. The label and field are still read first while the dialog is intact. The message id is still the part before the first colon. The returned string is still the id, a space and the field text, so every caller gets exactly what it gets today. When a read throws, the alert is still closed, the tour thread in missingTourAlertsWithThePath returns from runAlert and finishes, and no later closeAlert can pick up the dialog. id and location are assigned only in the try block and are used after the try statement. Java accepts that as definite assignment, because the return is reached only when the try block completed normally.

There is one edge case in closeAlert. If the closing loop in finally fails after a read has already failed, the second exception replaces the first. I accept that. The closing loop failing means the alert cannot be closed at all, which is the more serious problem, and it is exactly what the normal path would report anyway. Nothing changes when no alert appears: the outer await fails as before and there is nothing to close.

Several things stay as they are. usage, osFor, page, text, find and the non-window tests are untouched. osFor and browserExitStatusDecidesTheResult already restore their system property and preference in finally blocks, which is the same discipline I am now applying to windows. No assertion is dropped or loosened. Every check in the changed tests runs in the same order and with the same expected values, only now inside a try. The class comment describes how the helpers find windows by title and type. I add a sentence there saying that each test takes its windows down even when a check fails, since the helpers rely on that to avoid picking up leftovers.

What the tests should pin down stays the same on the success path: the 810 by 560 size, the tour and page text, the caller's frame being retitled, and the alert ids Vta-1000 and Vta-1002 with their fields. What changes is only what a failure leaves behind. With the teardown in place, a failing size check in the quick tour test is reported as that size mismatch alone. callersOwnViewerShowsTheTour then sees only its own frame when it looks for "Quick Tour", and a later alert test reads its own dialog.

@@ -4,7 +4,9 @@
  * open. Launches and windows appear on other threads, so each test polls with await until a frame,
  * a dialog, a text or a count appears. The helpers find showing frames by title and dialogs by
  * type, and walk the component tree to read a pane's text or an alert's label and field. setUp
- * must run before any launch so that user.browser names the script.
+ * must run before any launch so that user.browser names the script. Because the helpers take the
+ * first showing match, every test takes down the windows it opened even when a check fails, so a
+ * later test never finds a leftover frame or alert in place of its own.
  */
 package oracle.console;
 
@@ -85,9 +87,14 @@
         // The viewer frame's title is the page path, and the script still received the page once
         // before it.
         Frame viewer = await(() -> frame(page));
-        assertEquals(1, opened(page));
-        await(() -> text(viewer).contains("A local page"));
-        close(viewer);
+        // A failing check still takes the viewer down, so no later test finds it showing.
+        try {
+            assertEquals(1, opened(page));
+            await(() -> text(viewer).contains("A local page"));
+            close(viewer);
+        } finally {
+            disposeIfShowing(viewer);
+        }
     }
 
     @Test
@@ -135,10 +142,16 @@
     public void quickTourShowsInViewerWindow() throws Exception {
         assertTrue(BrowserLauncher.showInQuickTour(null, TOUR));
         Frame viewer = await(() -> frame("Quick Tour"));
-        // The tour window is expected at exactly 810 by 560.
-        assertEquals(new Dimension(810, 560), viewer.getSize());
-        await(() -> text(viewer).contains(TOUR_TEXT));
-        close(viewer);
+        // A "Quick Tour" frame left showing by a failed check would be found by later tests that
+        // look for that title, so it is taken down whatever the outcome.
+        try {
+            // The tour window is expected at exactly 810 by 560.
+            assertEquals(new Dimension(810, 560), viewer.getSize());
+            await(() -> text(viewer).contains(TOUR_TEXT));
+            close(viewer);
+        } finally {
+            disposeIfShowing(viewer);
+        }
     }
 
     @Test
@@ -160,12 +173,16 @@
         Frame own = new Frame();
         IceBrowserComponent viewer = new IceBrowserComponent("own");
         own.add(viewer.getICEBrowserPanel());
-        // Given the caller's viewer, the same component comes back and its enclosing frame takes
-        // the "Quick Tour" title.
-        assertSame(viewer, BrowserLauncher.showInQuickTour(null, viewer, getClass().getName(), TOUR));
-        assertSame(own, await(() -> frame("Quick Tour")));
-        await(() -> text(own).contains(TOUR_TEXT));
-        close(own);
+        try {
+            // Given the caller's viewer, the same component comes back and its enclosing frame
+            // takes the "Quick Tour" title.
+            assertSame(viewer, BrowserLauncher.showInQuickTour(null, viewer, getClass().getName(), TOUR));
+            assertSame(own, await(() -> frame("Quick Tour")));
+            await(() -> text(own).contains(TOUR_TEXT));
+            close(own);
+        } finally {
+            disposeIfShowing(own);
+        }
     }
 
     private static String usage(String... args) throws Exception {
@@ -226,15 +243,22 @@
                     return (Dialog)w;
             return null;
         });
-        // The label reads "NAME-id: text", so the part before the first colon is the message id,
-        // such as Vta-1000.
-        String id = find(alert, Label.class).getText().split(":")[0];
-        String location = find(alert, TextField.class).getText();
-        // closed again until runAlert returns: a close just as it shows may come before its wait
-        await(() -> {
-            alert.dispatchEvent(new WindowEvent(alert, WindowEvent.WINDOW_CLOSING));
-            return !alert.isDisplayable();
-        });
+        String id;
+        String location;
+        try {
+            // The label reads "NAME-id: text", so the part before the first colon is the message
+            // id, such as Vta-1000.
+            id = find(alert, Label.class).getText().split(":")[0];
+            location = find(alert, TextField.class).getText();
+        } finally {
+            // Closed even when reading fails, so the modal caller returns and a later test never
+            // finds this alert instead of its own.
+            // closed again until runAlert returns: a close just as it shows may come before its wait
+            await(() -> {
+                alert.dispatchEvent(new WindowEvent(alert, WindowEvent.WINDOW_CLOSING));
+                return !alert.isDisplayable();
+            });
+        }
         return id + " " + location;
     }
 
@@ -243,6 +267,15 @@
         // The closing event only reaches the window's listeners, so the test waits until the
         // window is actually hidden.
         await(() -> !w.isShowing());
+    }
+
+    /**
+     * Teardown after a test: disposes w only if it still shows, which happens when a check failed
+     * before close, so a window that closed normally is left as it is.
+     */
+    private static void disposeIfShowing(Window w) {
+        if (w.isShowing())
+            w.dispose();
     }
 
     /**
